The method that binds the finance screen does everything in one very long body. It resets the previous binding, starts the loads, wires the data flows and nine navigation streams, and assembles the returned state. Its locals are declared in one large block far from where they are used, with names like noop1 and d9, so matching a stream to its handler means scrolling back and forth. Make the binding readable as a short sequence of named steps, with each navigation stream next to its handler number. Nothing the view or the handlers observe may change, including the order of the work.

The binding method, map, has three jobs that barely share data. It prepares a fresh binding by clearing the bag, replaying the expand value and starting the loads. It subscribes handlers to a lot of streams. Finally it turns the subjects into a PaymentsState. All of that sits in one scope, so a reader who wants to check one navigation stream has to read past everything else.

The block of declarations in the middle makes this worse. It names every local of the wiring before any of them is assigned, including nine PaymentsObserver variables and nine Disposable variables. Each of those eighteen is assigned once and used only in the next few statements. Declaring them early buys nothing, and it puts a wall of names between the loads and the first real step, which is pushing the JettToggle state into the show-balance subject.

The names also mislead. noop1 to noop9 suggest observers that do nothing, but PaymentsObserver does real work: among other things it pushes an OpenFavorites event into refreshSubject and resets cardsSubject. What matters about each observer is the number passed to its constructor, and today that number is one statement away from the stream it belongs to. A wrong pairing is easy to write and hard to spot in review.

The cleanest cut follows those jobs. map keeps the reset, the expand replay, the loads and the show-balance value, and then calls bindDataFlows, bindNavigation and createState. The data step holds the refresh requests, the StateHolder flows and the visibility stream. The navigation step holds the nine direct subscriptions. The last step only reads a preference and builds flowables.

I considered splitting the data step further, with one method for the refresh chains and another for the StateHolder flows. That would mean moving more declarations and touching chains that already read adequately one after another. Those flows share the same subscribeFlowable shape and the same bag, so keeping them together is defensible. The remaining declarations there are close enough to their use once the navigation locals are gone.

For navigation I also thought about a loop over an array of streams with a running index. It would be shorter, but the number would then depend on the position in the array, and inserting a stream in the middle would silently renumber the rest. Nine explicit statements keep the pairing literal. A loop would also force me to pick a common static type for the stream fields, which these statements do not need.

What repeats for each navigation stream is the null check on the returned Disposable and the add to the bag. I put that pair into addSubscription, which takes the Disposable rather than the stream. Passing the finished subscription keeps the subscribe call, with the same argument type, at the place that names the stream. The check keeps its "subscribe(...)" text, and the subscription still enters the same bag. The expand subscription in map follows the identical pattern, so it uses the helper too.

Order is the thing I must not disturb. Today the sequence is clear the bag, set expand to true and subscribe observer 0, start loadAccount and startLoading, push the toggle state, wire the data flows, wire navigation, and build the result. The new calls run in exactly that sequence. The toggle is still read after both loads have started, and SHOW_BALANCE is still read after all subscriptions exist, as createState comes last.

Take a concrete case where JettToggle is enabled when the view binds. At present shouldShow becomes true and is emitted through showSub, which is just a local reference to showBalanceSubject. With the new shape the value goes straight to showBalanceSubject.onNext, so the subject holds true before any data flow is wired. With the toggle disabled it holds false at the same point. The flowable built later comes from that same subject in both cases.

Take an openTransfer event as the second case. Today it reaches noop5, which is a PaymentsObserver built with 5, through the subscription stored in d5. Afterwards it reaches a PaymentsObserver built with 5 inside the statement that names openTransfer. The same holds at the ends of the range: openCards keeps 1 and openWalletActions keeps 9. No handler number moves.

Two locals used to cross from the top of the method to the bottom: expandSub and showSub, which supply the expand and show-balance flowables. In createState neither is in scope, so those two flowables come from the fields expandSubject and showBalanceSubject directly. Both fields are final, so there is no chance that the reference differs between the start of the binding and the end. The local PaymentsState variable moves to where the object is built.

Failure behaviour deserves a look as well. If something throws partway through wiring, the bag keeps the subscriptions added up to that point, and the exception still leaves map, since none of the new steps catches anything. A subscription that comes back null still fails the same check with the same text before it can be added. Rebinding still starts from a cleared bag, because the clear stays at the head of map, before any step runs.

Nothing outside this class needs to follow. PaymentsCallback calls loadAccount, startLoading and loadBalance, and the handlers write to the subjects, items and isFirstLoad; all of those keep their names and access. The new methods are private, so they add no surface. Two field comments do need mending: the one on refreshSubject says the LATEST streams are built in map, and the one on disposables says its subscriptions are made in map, which stops being literally accurate.

A test should pin the behaviour rather than the structure. The useful checks are that one event on each navigation stream reaches the observer with its present number, that a second map call leaves only one live subscription per stream, and that d ends all of them. I would also check that the show flowable starts with the toggle state and that the expand flowable carries whatever the subject last held. Such a test would probably need fakes for the repository and StateHolder, so how cheaply that can be done still has to be checked.

@@ -60,7 +60,7 @@
 
     /**
      * Exposed only through items(), with MISSING backpressure, unlike the LATEST streams built in
-     * map.
+     * createState.
      */
     public final PublishSubject refreshSubject;
 
@@ -94,8 +94,8 @@
     public boolean isFirstLoad;
 
     /**
-     * Holds every subscription made in map, loadAccount and startLoading. map clears it at the
-     * start of each binding, and d disposes it for good.
+     * Holds every subscription made while map binds the view, and those of loadAccount and
+     * startLoading. map clears it at the start of each binding, and d disposes it for good.
      */
     public final CompositeDisposable disposables;
 
@@ -166,7 +166,6 @@
     @Override
     public final Object map(Object obj) {
         FinanceEventStreams streams;
-        PaymentsState result;
         // obj must be a FinanceEventStreams, or the cast fails.
         streams = (FinanceEventStreams) obj;
 
@@ -180,18 +179,28 @@
         // true to PaymentsObserver 0.
         expandSub.onNext(trueVal);
 
-        PaymentsObserver expandObs = new PaymentsObserver(this, 0);
-        Disposable expandDisp = expandSub.subscribe(expandObs);
-        Intrinsics.checkExpressionValueIsNotNull(expandDisp, "subscribe(...)");
-        bag.add(expandDisp);
+        addSubscription(expandSub.subscribe(new PaymentsObserver(this, 0)));
 
         // Both loads add their requests to the bag after the clear above, so the next map call or
         // d cancels them too.
         loadAccount();
         startLoading();
 
-        Boolean shouldShow;
-        BehaviorSubject showSub;
+        // The current JettToggle state becomes the show-balance value each time the view binds.
+        this.showBalanceSubject.onNext(JettToggle.INSTANCE.isEnabled());
+
+        // The PaymentsState is built last, after every stream has been wired.
+        bindDataFlows(streams);
+        bindNavigation(streams);
+        return createState();
+    }
+
+    /**
+     * Wires the view's refresh requests, the StateHolder flows and the visibility stream to their
+     * PaymentsCallback handlers. map calls it once per binding, after it has cleared the bag.
+     */
+    private void bindDataFlows(FinanceEventStreams streams) {
+        CompositeDisposable bag = this.disposables;
         PaymentsPipeline transformCards;
         Flowable cardsFlow;
         PaymentsPipeline transformSort;
@@ -206,29 +215,6 @@
         Object repositoryObj;
         Flowable repositoryFlow;
         Flowable syncFlow;
-        PaymentsObserver noop1;
-        Disposable d1;
-        PaymentsObserver noop2;
-        Disposable d2;
-        PaymentsObserver noop3;
-        Disposable d3;
-        PaymentsObserver noop4;
-        Disposable d4;
-        PaymentsObserver noop5;
-        Disposable d5;
-        PaymentsObserver noop6;
-        Disposable d6;
-        PaymentsObserver noop7;
-        Disposable d7;
-        PaymentsObserver noop8;
-        Disposable d8;
-        PaymentsObserver noop9;
-        Disposable d9;
-
-        shouldShow = JettToggle.INSTANCE.isEnabled();
-        showSub = this.showBalanceSubject;
-        // The current JettToggle state becomes the show-balance value each time the view binds.
-        showSub.onNext(shouldShow);
 
         transformCards = new PaymentsPipeline(this, 1);
         // Refresh requests pass a PaymentsPipeline filter and flat-map into a PaymentsPipeline
@@ -278,54 +264,38 @@
         syncFlow = streams.setVisibility.distinctUntilChanged();
         Intrinsics.checkExpressionValueIsNotNull(syncFlow, "distinctUntilChanged(...)");
         bag.add(RxExtensions.subscribeFlowable(syncFlow, DefinitionLambda.ignoreError26, null, new PaymentsCallback(this, 11), 2));
-
-        noop1 = new PaymentsObserver(this, 1);
-        // The nine navigation streams below each get their own PaymentsObserver, numbered 1 to 9,
-        // subscribed directly as a single consumer.
-        d1 = streams.openCards.subscribe(noop1);
-        Intrinsics.checkExpressionValueIsNotNull(d1, "subscribe(...)");
-        bag.add(d1);
-
-        noop2 = new PaymentsObserver(this, 2);
-        d2 = streams.openMonitoring.subscribe(noop2);
-        Intrinsics.checkExpressionValueIsNotNull(d2, "subscribe(...)");
-        bag.add(d2);
-
-        noop3 = new PaymentsObserver(this, 3);
-        d3 = streams.openPayments.subscribe(noop3);
-        Intrinsics.checkExpressionValueIsNotNull(d3, "subscribe(...)");
-        bag.add(d3);
-
-        noop4 = new PaymentsObserver(this, 4);
-        d4 = streams.openFavorites.subscribe(noop4);
-        Intrinsics.checkExpressionValueIsNotNull(d4, "subscribe(...)");
-        bag.add(d4);
-
-        noop5 = new PaymentsObserver(this, 5);
-        d5 = streams.openTransfer.subscribe(noop5);
-        Intrinsics.checkExpressionValueIsNotNull(d5, "subscribe(...)");
-        bag.add(d5);
-
-        noop6 = new PaymentsObserver(this, 6);
-        d6 = streams.openAddCard.subscribe(noop6);
-        Intrinsics.checkExpressionValueIsNotNull(d6, "subscribe(...)");
-        bag.add(d6);
-
-        noop7 = new PaymentsObserver(this, 7);
-        d7 = streams.openInvestments.subscribe(noop7);
-        Intrinsics.checkExpressionValueIsNotNull(d7, "subscribe(...)");
-        bag.add(d7);
-
-        noop8 = new PaymentsObserver(this, 8);
-        d8 = streams.createWallet.subscribe(noop8);
-        Intrinsics.checkExpressionValueIsNotNull(d8, "subscribe(...)");
-        bag.add(d8);
-
-        noop9 = new PaymentsObserver(this, 9);
-        d9 = streams.openWalletActions.subscribe(noop9);
-        Intrinsics.checkExpressionValueIsNotNull(d9, "subscribe(...)");
-        bag.add(d9);
-
+    }
+
+    /**
+     * Subscribes one PaymentsObserver directly to each of the nine navigation streams of the view.
+     * The observers are numbered 1 to 9, and each stream must keep its number.
+     */
+    private void bindNavigation(FinanceEventStreams streams) {
+        addSubscription(streams.openCards.subscribe(new PaymentsObserver(this, 1)));
+        addSubscription(streams.openMonitoring.subscribe(new PaymentsObserver(this, 2)));
+        addSubscription(streams.openPayments.subscribe(new PaymentsObserver(this, 3)));
+        addSubscription(streams.openFavorites.subscribe(new PaymentsObserver(this, 4)));
+        addSubscription(streams.openTransfer.subscribe(new PaymentsObserver(this, 5)));
+        addSubscription(streams.openAddCard.subscribe(new PaymentsObserver(this, 6)));
+        addSubscription(streams.openInvestments.subscribe(new PaymentsObserver(this, 7)));
+        addSubscription(streams.createWallet.subscribe(new PaymentsObserver(this, 8)));
+        addSubscription(streams.openWalletActions.subscribe(new PaymentsObserver(this, 9)));
+    }
+
+    /**
+     * Puts a direct subscription into the bag, so the next map call or d cancels it.
+     */
+    private void addSubscription(Disposable subscription) {
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "subscribe(...)");
+        this.disposables.add(subscription);
+    }
+
+    /**
+     * Builds the streams handed to the view over the view model's own subjects. It subscribes to
+     * nothing itself, so it adds nothing to the bag.
+     */
+    private PaymentsState createState() {
+        PaymentsState result;
         boolean flag;
         BackpressureStrategy latest;
         Flowable balanceFlow;
@@ -347,11 +317,11 @@
         balanceFlow = this.balanceSubject.toFlowable(latest);
         cardListFlow2 = this.cardsSubject.toFlowable(latest);
         statusFlow = this.statusSubject.toFlowable(latest);
-        expandFlow = expandSub.toFlowable(latest);
+        expandFlow = this.expandSubject.toFlowable(latest);
         errorFlow2 = this.errorSubject.toFlowable(latest);
         sortFlow2 = this.sortSubject.toFlowable(latest);
         loadingFlow = this.loadingSubject.toFlowable(latest);
-        showFlow = showSub.toFlowable(latest);
+        showFlow = this.showBalanceSubject.toFlowable(latest);
 
         Intrinsics.checkNotNull(showFlow);
         Intrinsics.checkNotNull(balanceFlow);
